The tournament data check confirms only that there are 12 distinct teams across 3 groups in total. A lopsided split, such as five teams in one group and three in another, would still pass. The test should also require every group to hold four teams, both in the stored assignments and in each group table.

Today databaseHoldsTheTournament reads the assignments table with a single aggregate query and checks two totals: 12 for count(DISTINCT team) and 3 for count(DISTINCT party). After that it looks at only one group table, for "B", and checks its first row's name and fourth row's flag. Nothing ties the totals to individual groups. A split of 5, 4 and 3 teams gives the same two totals as 4, 4 and 4. A table for "B" with five rows still has a row at index 3. The check therefore misses the most likely kind of data slip: a team assigned to the wrong group.

I want to check this in two places, because each catches a different fault. First, a grouped query, SELECT party, count(DISTINCT team) FROM assignments GROUP BY party ORDER BY party, checks the stored assignments directly. It needs exactly three rows, named "A", "B" and "C" in that order, with a count of 4 on each. Second, getTableRowByParty should return arrays of length 4 for all three groups. That catches a DAO that drops or duplicates rows even when the assignments are correct. I could count the rows from the grouped query alone, but that skips the table-row DAO, and that DAO is what the app shows.

The group names "A" and "B" appear in the existing assertions, and "C" is probably the third, given that there are three parties. The cursor's getCount must be checked before the loop. Otherwise a query that returns no rows would pass without asserting anything. The loop uses getPosition to index the expected names, and that works because of the ORDER BY. I will also add a comment ahead of the new loop over the group tables, since the test now fixes the table size as well as the row order.

For example, with the expected data the grouped query returns ("A", 4), ("B", 4), ("C", 4), and each getTableRowByParty call returns 4 rows. Both the old and new checks pass. Now suppose one team is moved from "C" to "A". The current lines still see 12 teams and 3 parties and pass. The new lines fail at the first row, where 5 is compared against 4.

@@ -59,11 +59,26 @@
             assertEquals(12, teams.getInt(0));
             assertEquals(3, teams.getInt(1));
         }
+        try (Cursor parties = database.rawQuery("SELECT party, count(DISTINCT team) FROM assignments GROUP BY party ORDER BY party", null)) {
+            // The totals above still match a lopsided split such as 5, 4 and 3, so each party is
+            // checked on its own: groups A, B and C, in that order, with four teams apiece.
+            assertEquals(3, parties.getCount());
+            String[] names = {"A", "B", "C"};
+            while (parties.moveToNext()) {
+                assertEquals(names[parties.getPosition()], parties.getString(0));
+                assertEquals(4, parties.getInt(1));
+            }
+        }
         // The assertions also fix the row order getTableRowByParty returns: pargentina is the
         // first row's name and qatar is the fourth row's flag.
         TableRow[] groupB = SQLiteDAOManager.getInstance(database).getTableRowDAO().getTableRowByParty("B");
         assertEquals("pargentina", groupB[0].getTeam_name());
         assertEquals("qatar", groupB[3].getTeam_flag());
+        // Every group table, not only B, must hold exactly one row per assigned team, so none has
+        // rows beyond the fourth.
+        for (String party : new String[] {"A", "B", "C"}) {
+            assertEquals(4, SQLiteDAOManager.getInstance(database).getTableRowDAO().getTableRowByParty(party).length);
+        }
 
         // The loop requires getAll to return the 26 matches sorted by number, running from 1 to 26
         // with no gaps or repeats.
